The comment paging on the activity screen can lose track of where it is. Tapping the more-comments link again before a page returns sends a second request, and the pages can then be added in the wrong order. A failed page can also make a later tap load rows that are already shown. If the very first page fails, the more-comments link never appears, so the comments cannot be loaded at all. Each page should load exactly once, in order. A failed page should be retryable from the same link.

Today getCommentListTask builds the request offset as currentPage * pageCount, queues the request, and then immediately runs currentPage++. The onFailure callback undoes this with currentPage--. The counter therefore moves when a request is sent, not when a page arrives, and the compensation happens whenever the failure comes back. Nothing stops a second call while the first one is still in flight. tvMorePost stays visible and clickable during a load, and its click handler calls getCommentListTask directly.

That causes two concrete faults. Say the first page has loaded, so currentPage is 1. The user taps the link twice quickly. The first tap sends first=6 and sets currentPage to 2. The second tap sends first=12 and sets currentPage to 3. Each success callback appends rows to llPosts and adds posts to currentPost in arrival order. If the offset-12 reply arrives first, comments 13 to 18 are shown above 7 to 12. Now suppose the first of those two requests fails instead. currentPage drops back to 2, so the next tap sends first=12 again, and comments 13 to 18 are appended a second time. Comments 7 to 12 are never loaded.

The second fault is in the initial load. Visibility of tvMorePost is decided in two places. The count callback shows the link only when currentPost.size() > 0 and currentPost.size() < count. The list callback shows or hides it only when posts is non-null. If the first page request from onCreate fails, currentPost stays empty and the list callback changes nothing. The count callback then refuses to show the link because the size is 0. With count at 10, the screen shows "10" in tvPostNum but has no way to load any of them. The size > 0 check exists to keep the link hidden while the first page is still in flight, but it cannot tell "in flight" from "failed".

The root cause is one missing piece of state: whether a page request is currently outstanding. I add a boolean, loadingPosts. getCommentListTask returns immediately while it is true. It is set to true right before the request is queued, and cleared at the start of both onSuccess and onFailure. While it is set, tvMorePost is hidden, so the user does not see a link that would do nothing. The early return covers any other path that reaches the method.

With at most one request outstanding, the page counter can honestly mean "pages that have arrived". So currentPage++ moves into the success path, inside the posts != null branch right after currentPost.addAll, and the failure callback no longer touches it. A failed page leaves the counter where it was, so the next tap asks for the same offset. The field comment and the offset comment are reworded to match this meaning. The concrete offsets stay as they were: with no page loaded the request asks for items 0 to 5, and after two pages it asks for six items from offset 12.

I also collapse the two visibility rules into one small private method, updateMorePostLink. It shows tvMorePost when no page is loading and currentPost.size() < count, and hides it otherwise. The count callback calls it in place of its own condition. The list success callback calls it once at the end, after whatever branch ran. The list failure callback calls it after clearing the flag. The size > 0 guard is no longer needed, because loadingPosts now expresses "the first page is still coming" directly.

I considered a simpler route: compute the offset from currentPost.size() instead of the page counter and keep everything else. That does not help with concurrent taps. Both requests would be sent with the same size and would return the same page twice. I also considered only hiding the link during a load, without a flag. The method is reachable from onCreate as well as from the click, and a hidden view is a weak lock. An explicit flag checked at the top of the method is clearer and costs one field.

The new logic resolves the callback orderings as follows. If count arrives while the first page is in flight, updateMorePostLink sees loadingPosts true and keeps the link hidden. The list callback then settles it: 6 loaded of 10 shows it, 6 of 6 hides it. If the first page arrives before the count, count is still 0, so the link stays hidden. The count callback then shows it for 6 of 10. If the first page fails before the count arrives, the count callback later sees 0 < 10 with nothing loading and shows the link. If the count is already known when the page fails, the failure callback shows the link itself. Either way, tapping then asks again for first=0.

A few edge cases need deciding. When the reply parses but itype.success is false, the present code only shows the message and leaves the link alone. Because the link is now hidden at request time, it must be re-evaluated here, and calling the helper at the end of onSuccess covers that. When itype.success is true but posts is null, nothing is added and the counter does not advance, so the same page can be requested again. When posts is an empty list, the counter still advances, as it effectively did before.

Two behaviour differences are intentional. The count callback may now hide the link, where before it could only show it. This only happens when everything is already loaded, and in that case the list callback would already have hidden it. The other difference is that the link disappears briefly during each page load.

The offline branch of getCommentListTask is unchanged. It shows its toast and never sets loadingPosts, so the link keeps whatever state it had and the user can tap again once the network is back. The tvMorePost click handler still just calls getCommentListTask. Its comment, "Loads the next page at the offset held by currentPage", stays accurate under the new meaning of the counter.

The comment in onCreate says that both callbacks compare the loaded size with count. It now also needs to mention the loading state, so I reword it. The order of requests in onCreate stays as it is. I leave addPostTask alone. It appends a local row without touching currentPost, count or currentPage, and reconciling that with server paging depends on how the server orders comments. That needs checking separately and is not needed to fix this problem.

A test should pin down these cases. A second call to getCommentListTask while a request is outstanding sends nothing. A failed page leaves currentPage unchanged, so the retry uses the same first value. A successful non-null page advances currentPage by exactly one. With the first page failed and count 10, tvMorePost ends up visible whichever callback arrives last. With 6 loaded and count 6 it ends up hidden, and with count 0 it stays hidden.

@@ -157,7 +157,7 @@
 	};
 	/** 活动详情 */
 	private ScrollView sv;
-	/** 当前评论页 */
+	/** 当前评论页; counts the pages that have arrived, so the next request asks for this page. */
 	private int currentPage;
 	/** 已加载的评论 */
 	private List<Post> currentPost = new ArrayList<Post>();
@@ -165,6 +165,11 @@
 	private int pageCount = 6;
 	/** 评论总数 */
 	private int count;
+	/**
+	 * True while a comment page request is in flight; further requests are refused until it
+	 * returns, so pages arrive one at a time and in order.
+	 */
+	private boolean loadingPosts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +238,9 @@
 
 		// These run last because their callbacks write to the views found above.
 		getActivityDetail();
-		// The count request and the first page request run in parallel; both callbacks compare the
-		// loaded size with count, so whichever finishes second settles the more-comments link.
+		// The count request and the first page request run in parallel; both callbacks settle the
+		// more-comments link from the loaded size, count and whether a page is still loading, so
+		// whichever finishes second decides it.
 		getCommentCount();
 		getCommentListTask();
 	}
@@ -379,12 +385,10 @@
 						// count is cast from the map as an Integer.
 						count = (Integer) map.get("count");
 						tvPostNum.setText(count + "");
-						// The link is shown here only when at least one comment is loaded and more
-						// exist, e.g. 6 loaded of 10; with nothing loaded yet, the list callback
-						// decides.
-						if (currentPost.size() > 0 && currentPost.size() < count) {
-							tvMorePost.setVisibility(View.VISIBLE);
-						}
+						// The link is shown only while no page is loading and fewer comments are
+						// loaded than the total, so a first page that failed can still be retried
+						// once the count is known.
+						updateMorePostLink();
 
 					} else {
 						showToastMsg(itype.message);
@@ -405,6 +409,10 @@
 
 	/** 分页获取评论列表 */
 	private void getCommentListTask() {
+		// Only one page is requested at a time; a call while a page is loading is ignored.
+		if (loadingPosts) {
+			return;
+		}
 		// 判断网络
 		if (!NetworkUtils.checkNetWork()) {
 			showToastMsg("当前网络不可用!");
@@ -413,19 +421,24 @@
 			RequestParams params = new RequestParams();
 			params.put("tokenId", CcApplication.getInstance().getTokenId());
 			params.put("contentId", activityid);
-			// The offset is page times page size: page 0 asks for items 0 to 5, and page 2 asks
-			// for six items starting at offset 12.
+			// The offset is the number of pages loaded so far times the page size: with no page
+			// loaded it asks for items 0 to 5, and after two pages it asks for six items starting
+			// at offset 12.
 			params.put("first", currentPage * pageCount);
 			params.put("count", pageCount);
+			// The link is hidden while the page loads and settled again by the callbacks.
+			loadingPosts = true;
+			tvMorePost.setVisibility(View.GONE);
 
 			HttpUtil.get(UriHelper.getUrl("comment/list"), params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					loadingPosts = false;
 					LogTool.d("评论列表数据", new String(responseBody));
 
-					// The helper yields itype and posts; a null posts list leaves the list and the
-					// link unchanged.
+					// The helper yields itype and posts; a null posts list adds nothing and does
+					// not advance the page counter.
 					Map<String, Object> map = JsonHelper.PostHelper(new String(responseBody));
 					IType itype = (IType) map.get("itype");
 					if (itype.success) {
@@ -435,15 +448,10 @@
 							// New posts are added after the ones already shown, so the list only
 							// grows; the size of currentPost decides whether the link is shown.
 							currentPost.addAll(posts);
+							// Only a page that actually arrived moves the offset on.
+							currentPage++;
 							LogTool.d("当前评论总数", "" + currentPost.size());
 							LogTool.d("评论总数", count + "");
-							// The link stays visible while fewer comments are loaded than the
-							// total. If count is still 0, it is hidden until the count arrives.
-							if (currentPost.size() < count) {
-								tvMorePost.setVisibility(View.VISIBLE);
-							} else {
-								tvMorePost.setVisibility(View.GONE);
-							}
 							// Each post gets its own inflated posts_item row, appended to llPosts
 							// in response order.
 							for (int i = 0; i < posts.size(); i++) {
@@ -471,20 +479,34 @@
 					} else {
 						showToastMsg(itype.message);
 					}
+					// Settled for every reply, including a failed status or a missing list.
+					updateMorePostLink();
 
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					loadingPosts = false;
 					showToastMsg("获取数据失败!");
-					currentPage--;
+					// The page counter was not advanced, so the next tap asks for the same page.
+					updateMorePostLink();
 				}
 			});
-			// Advanced as soon as the request is queued, so every call asks for the next offset;
-			// a failed request steps it back.
-			currentPage++;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows the more-comments link only when no page is loading and fewer comments are loaded
+	 * than the total, e.g. 6 loaded of 10; otherwise hides it. While count is still 0 the link
+	 * stays hidden until the count arrives.
+	 */
+	private void updateMorePostLink() {
+		if (!loadingPosts && currentPost.size() < count) {
+			tvMorePost.setVisibility(View.VISIBLE);
+		} else {
+			tvMorePost.setVisibility(View.GONE);
+		}
 	}
 
 	/** 添加帖子 */
